The keyboard-faking helper in ATest swaps System.in for a stream of the typed lines and never puts the real one back. After any run, and even after a job that throws, later tests in this class and in other classes that reuse the helper (BTest does) inherit a half-read or exhausted fake keyboard instead of the real one. The helper should leave System.in and System.out exactly as it found them, whether the job finishes or fails. There should also be tests proving this, including one through the real menu program.

The helper `run` splits the typed text into one stream per line, joins them in a `SequenceInputStream` and installs that with `System.setIn`. It then saves `System.out`, installs a capturing `PrintStream` and runs the job. Only the `finally` block restores anything, and it puts back `System.out` and nothing else. So every call leaves the JVM's standard input pointing at whatever is left of the fake keyboard.

That matters because the helper is shared. BTest calls `ATest.run` for every one of its cases and runs in the same JVM as this class. Whatever the previous job did not consume is still waiting on `System.in` for the next reader. Whatever it did consume is gone, so the next reader hits end of input. Any test or program code that reads the keyboard without going through `run` gets the previous test's leftovers, and the result depends on test order. That is exactly the kind of flakiness the careful per-test `seed()` is meant to avoid on the database side.

There is also an ordering flaw inside the helper. `System.setIn` happens before the `try`, and so does the construction of the capturing `PrintStream`. If that construction failed, standard input would already be swapped with no `finally` in force. Saving both originals first and doing both swaps inside the `try` closes that gap. The `finally` then restores `System.in` and `System.out` together, whatever happens in between.

I considered resetting the streams in `setUp` or `tearDown` instead. That would only protect this class. BTest has its own lifecycle and still calls `run` directly, so the fix belongs in the helper, which is the one place that makes the swap. Restoring there also means a test that calls `run` several times gets the real keyboard back between calls, not only at the end of the test.

Concretely, suppose a job reads once from `run("35\n36\n", job)`. Because each line is its own stream, the single read returns "35\n" and the job prints it. With the present lines, once `run` returns, `System.in` is still the sequence stream with "36\n" pending. A later reader gets "36\n", then -1. With the new lines, the same call still returns "35\n", but afterwards `System.in` is the very object that was there before the call. A second example is a job that throws `IllegalStateException`. Today the exception propagates and `System.out` comes back, but `System.in` stays swapped. After the fix both are back, and the exception still propagates unchanged, because the `finally` does not catch anything.

Nothing a caller relies on changes. The signature, the one-line-per-read behaviour, the empty-string case that still yields one empty stream, the UTF-8 capture and the returned text stay as they are. BTest's uses of `run` keep getting the same output. The comment above the helper gains a clause saying it restores the keyboard and console. The comment about the `finally` block is reworded to cover both streams, because the old wording implied only the console needed care.

For tests, I want three things pinned down. First, a direct test of the helper: capture `System.in` and `System.out`, run a small job that does one read of up to sixteen bytes and prints what it got, then check that the output is exactly "35\n". That also documents the one-line-per-read promise. Finally, `assertSame` confirms both originals are back. Second, the failure path: wrap `run` with a throwing job in `assertThrows(IllegalStateException.class, ...)` and check with `assertSame` that both streams are restored. That is the case the old `finally` only half handled.

Third, a check through the real program. The existing menu test already drives `a.main` with a scripted session ending in "0". I capture `System.in` before that `run` and assert it is the same object afterwards. The existing assertions on the error count and the reprinted menu stay as they are, so the test only gets stricter.

`assertSame` and `assertThrows` both come from `org.junit.Assert`. The file already imports `org.junit.function.ThrowingRunnable`, so the JUnit version in use provides `assertThrows`. The only new imports are those two static ones, placed in the existing alphabetical run. `InputStream` and `PrintStream` are already imported.

One edge is the lambda handed to `assertThrows`. `run` returns a `String`, but a method invocation is a valid void-compatible lambda body, and `ThrowingRunnable.run` declares `throws Throwable`. So `() -> run(...)` compiles without a block. In the reading job, `System.in.read(byte[])` on the sequence stream returns only what the current line's stream holds: three bytes for "35\n". Decoding those bytes as UTF-8 and printing them through the captured console gives exactly "35\n".

@@ -1,6 +1,8 @@
 package jaltaNor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -50,7 +52,7 @@
         c.close();
     }
 
-    //以 typed 为键盘输入运行 job（如终端一样每次只给出一行），返回其打印内容
+    //以 typed 为键盘输入运行 job（如终端一样每次只给出一行），返回其打印内容；结束后恢复原来的键盘和控制台
     static String run(String typed, ThrowingRunnable job) throws Throwable {
         Vector<InputStream> lines = new Vector<>();
         // The lookbehind keeps each newline on its line, so every line becomes its own stream. A
@@ -59,19 +61,46 @@
         for (String line : typed.split("(?<=\n)")) {
             lines.add(new ByteArrayInputStream(line.getBytes("UTF-8")));
         }
-        System.setIn(new SequenceInputStream(lines.elements()));
+        InputStream keyboard = System.in;
+        PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream console = System.out;
-        // Autoflush makes sure every print reaches out before it is read. The finally block
-        // restores the console even when job throws.
-        System.setOut(new PrintStream(out, true, "UTF-8"));
+        // Both streams are swapped inside the try, so the finally block puts the real keyboard and
+        // console back even when job throws. Otherwise later tests, including those of other
+        // classes sharing this helper, would read whatever this job left unread.
         try {
+            System.setIn(new SequenceInputStream(lines.elements()));
+            // Autoflush makes sure every print reaches out before it is read.
+            System.setOut(new PrintStream(out, true, "UTF-8"));
             job.run();
         } finally {
+            System.setIn(keyboard);
             System.setOut(console);
         }
         // Decoding as UTF-8 keeps the Chinese messages intact for the comparisons below.
         return out.toString("UTF-8");
+    }
+
+    @Test
+    public void runGivesOneLinePerReadAndPutsTheStreamsBack() throws Throwable {
+        InputStream keyboard = System.in;
+        PrintStream console = System.out;
+        assertEquals("35\n", run("35\n36\n", () -> {
+            byte[] read = new byte[16];
+            System.out.print(new String(read, 0, System.in.read(read), "UTF-8"));
+        }));
+        assertSame(keyboard, System.in);
+        assertSame(console, System.out);
+    }
+
+    @Test
+    public void runPutsTheStreamsBackWhenTheJobThrows() throws Throwable {
+        InputStream keyboard = System.in;
+        PrintStream console = System.out;
+        assertThrows(IllegalStateException.class, () -> run("35\n", () -> {
+            throw new IllegalStateException("job failed");
+        }));
+        assertSame(keyboard, System.in);
+        assertSame(console, System.out);
     }
 
     @Test
@@ -122,7 +151,10 @@
 
     @Test
     public void unknownChoiceOrColumnKeepsTheMenu() throws Throwable {
+        InputStream keyboard = System.in;
         String out = run("9\nx\n5\nabc\n6\nnosuch\n0\n", () -> a.main(new String[0]));
+        // The whole menu session leaves the real keyboard in place for whatever runs next.
+        assertSame(keyboard, System.in);
         // A limit of -1 keeps trailing pieces, so four pieces means exactly three errors: 9, abc
         // and nosuch.
         assertEquals(4, out.split("输入错误！", -1).length);
